The wage reward data carries this month's amount, its target, and an amount for each direct team member, but all of it is plain text. A screen that wants to show how far the month is from its target, or which direct members have met theirs, has to parse and compare the text itself. The response data should answer these questions directly: what is still missing, a whole percentage from 0 to 100 that never overstates, and who is on or below target. Absent or non-numeric amounts must come out as unknown, never as zero. Existing accessors must behave as before.

The class comment states the present position plainly: values move only through setters and getters, nothing is derived or validated, and most amounts are strings. So the response holds both halves of every interesting comparison and never makes one. The month's amount sits beside its target, and the direct team rows sit beside a target for direct amounts, yet anything that wants the relation between them starts from raw text.

That matters because comparing such text is easy to get wrong. Take a month amount of "900" and a target of "1000". Compared as strings, "900" sorts after "1000", so the month looks finished although 100 is missing. Parsing without care fails the other way, because an empty string or a word throws NumberFormatException in the middle of drawing a screen. Each consumer has to rediscover both traps, so I want the rule written once, next to the data it describes.

I know that MonthlySalaryAct receives the DataBean in showWageReward and reads the user reward and the direct team list from it, and that MonthlySalaryAdapter binds one DirectTeamAmountsBean per row. The month questions therefore belong on DataBean, and the question about one member belongs on the row. Neither consumer has to change for this to land, and both can take up the answers when they are ready.

The obvious alternative is to turn the String fields into numeric ones. I reject it because the getters and setters are public and their types would change under existing callers, and because a value that fails to parse would then probably break the reading of the whole response. Keeping the strings as received and interpreting them on demand leaves the stored form alone. It also means a later setter call is reflected at once, since no computed result is kept anywhere.

For the arithmetic I use BigDecimal rather than double. These are amounts, and a target met exactly must compare as met, without a stray binary fraction deciding otherwise. The missing amount is the target minus the amount, floored at zero, so exceeding the target does not yield a negative remainder. For "750.50" against "1000" the bean today offers only the two strings; with monthShortfall the answer is 249.50, and monthProgressPercent gives 75.

The percentage rounds down on purpose. With "999.99" against "1000" the exact share is 99.999 percent, and ordinary rounding would show 100 while 0.01 is still missing. Truncation gives 99, so 100 appears only when the amount is at least the target. That keeps the two month answers consistent: a percentage of 100 always goes with a shortfall of zero, and anything lower always goes with a positive one.

The boundaries follow from the order of the checks. Once both values are readable, an amount at or above the target returns 100 before any division happens. An amount of zero or below that is still short returns 0. Whatever reaches the division is positive and smaller than the target, so the target is positive too and the divisor cannot be zero. A target of "0" with an amount of "0" therefore counts as reached, which is the literal reading of the comparison.

Unknown needs its own representation. The comment on the history entries already describes the trouble with int fields, where an entry never given a value reads 0 and cannot be told apart from a real zero. I do not want to repeat that here. The missing amount is null when either side cannot be read, and the percentage is -1, which lies outside its range. A screen can then hide the figure instead of claiming that nothing has been achieved.

For the direct team I read targetDirectTransAmount as a target for each member's own amount. The names suggest this, and it is probably what the service means, but it should be confirmed before a screen relies on it. To keep that assumption in one spot, a row does not know any target by itself: shortfallTo takes the target as an argument, and only DataBean decides to pass the direct one. If the reading turns out wrong, the row's arithmetic still stands.

The two member lists are complementary but deliberately not exhaustive. With a direct target of "500" and rows holding "500.00", "120" and "n/a", the first is on target, the second is below, and the third is in neither. Placing the unreadable row below target would accuse a member of falling short on the strength of a formatting fault. If the target itself cannot be read, both lists are empty for the same reason, and a missing team list gives empty results as well.

Both lists are fresh ones and keep the received order, so a screen may sort or trim a result without disturbing the stored list. The rows inside are the same objects, though, so changing a row through its setter still changes the bean's data. I could return bare counts, but a screen that shows names would then have to repeat the comparison, while the size of a list already gives the count.

Parsing stays strict apart from trimming surrounding whitespace. A string such as "1,000" is treated as unknown, because a comma is a thousands mark in some places and a decimal mark in others, and guessing could be wrong by a factor of a thousand. If the service does send grouped numbers, that has to be checked and handled in the one parsing helper. The NumberFormatException is caught there and goes no further, so no accessor gains a new way to fail.

I also avoid the get and is prefixes for the new public methods. These beans are probably filled by a mapper that reads fields, where it makes no difference, but a mapper working from accessors would take a prefixed method for another property of the response. Plain names avoid the question, and no field is introduced, so the shape of the data stays what it is. The class comment does have to change, since it would otherwise still claim that nothing is derived.

Tests should pin the exact boundary and its neighbours: "1000" of "1000" gives 100 and a zero shortfall, "999.99" gives 99 and 0.01, and "1200" gives 100 and zero. They should compare amounts with compareTo or signum, because "100.00" minus "100" carries two decimals and is not equal to BigDecimal.ZERO under equals. Null, empty and non-numeric strings on either side should give null and -1. For the team, the three-row example above covers the split, and clearing the returned list should leave the stored one intact.

@@ -1,13 +1,17 @@
 /*
  * Holds a response wrapper of code, message, success and count around one DataBean. That DataBean
  * groups month totals, target amounts, one UserRewardBean and two lists: DirectTeamAmountsBean
- * rows and HisRewardsBean entries. Values move only through setters and getters; nothing is
- * derived or validated. Most amounts are strings, but HisRewardsBean keeps directNum and its two
+ * rows and HisRewardsBean entries. Setters and getters pass values through without validation.
+ * Progress towards the month and direct targets is worked out from the stored strings on each
+ * call and never stored. Most amounts are strings, but HisRewardsBean keeps directNum and its two
  * targets as int. The same quantity therefore has a different type depending on which nested class
  * it is read from.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WagerewardRsBean {
@@ -137,6 +141,34 @@
             this.targetMonthTransAmount = targetMonthTransAmount;
         }
 
+        /**
+         * Amount still missing before monthTransAmount reaches targetMonthTransAmount, or zero
+         * once it is reached. Null when either of them is absent or not a number.
+         */
+        public BigDecimal monthShortfall() {
+            return shortfall(monthTransAmount, targetMonthTransAmount);
+        }
+
+        /**
+         * Share of targetMonthTransAmount covered by monthTransAmount, from 0 to 100. It is
+         * rounded down, so 100 is only returned when the target is reached. Returns -1 when
+         * either of them is absent or not a number.
+         */
+        public int monthProgressPercent() {
+            BigDecimal amount = parseAmount(monthTransAmount);
+            BigDecimal target = parseAmount(targetMonthTransAmount);
+            if (amount == null || target == null) {
+                return -1;
+            }
+            if (amount.compareTo(target) >= 0) {
+                return 100;
+            }
+            if (amount.signum() <= 0) {
+                return 0;
+            }
+            return amount.movePointRight(2).divide(target, 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getTotalReward() {
             return totalReward;
         }
@@ -161,6 +193,36 @@
             this.directTeamAmounts = directTeamAmounts;
         }
 
+        /**
+         * Rows whose own amount reaches targetDirectTransAmount, as a new list in stored order.
+         * A row that cannot be compared is neither here nor in directTeamBelowTarget().
+         */
+        public List<DirectTeamAmountsBean> directTeamOnTarget() {
+            return directTeamByTarget(true);
+        }
+
+        /**
+         * Rows whose own amount is short of targetDirectTransAmount, as a new list in stored
+         * order.
+         */
+        public List<DirectTeamAmountsBean> directTeamBelowTarget() {
+            return directTeamByTarget(false);
+        }
+
+        private List<DirectTeamAmountsBean> directTeamByTarget(boolean reached) {
+            List<DirectTeamAmountsBean> rows = new ArrayList<>();
+            if (directTeamAmounts == null) {
+                return rows;
+            }
+            for (DirectTeamAmountsBean row : directTeamAmounts) {
+                BigDecimal missing = row == null ? null : row.shortfallTo(targetDirectTransAmount);
+                if (missing != null && (missing.signum() == 0) == reached) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public List<HisRewardsBean> getHisRewards() {
             return hisRewards;
         }
@@ -176,6 +238,30 @@
 
         public void setTopLevel(String topLevel) {
             this.topLevel = topLevel;
+        }
+
+        private static BigDecimal shortfall(String amount, String target) {
+            BigDecimal reached = parseAmount(amount);
+            BigDecimal wanted = parseAmount(target);
+            if (reached == null || wanted == null) {
+                return null;
+            }
+            return wanted.subtract(reached).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Null stands for an amount that is absent or not a plain number, so that it is not
+         * mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -267,6 +353,14 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Amount this row still lacks to reach target, or zero once it is reached. Null when
+             * monthTransAmount or target is absent or not a number.
+             */
+            public BigDecimal shortfallTo(String target) {
+                return shortfall(monthTransAmount, target);
+            }
         }
 
         /**
